When the product question popup opens with a missing or unrecognised popup type, it contradicts itself. No labels or visibility are set, so the layout's defaults show, yet the inquiry button still opens the service center inquiry. Such a popup should present itself fully as the service center one: service center labels, no seller talk, and the phone button or overseas notice following the usual rules. What the popup shows and where its inquiry leads should rest on one decision. Popups opened as SELLER or SERVICE_CENTER must look and behave as they do today.

The popup type is interpreted twice, and the two readings disagree. In onCreate, "SELLER" calls bindSellerInfo, "SERVICE_CENTER" calls bindServiceCenterInfo, and anything else calls neither. In onSellerInquiryClick, "SELLER" selects the seller inquiry format and everything else, including null, selects the service center format. For the two known values the results agree. For any other value the click handler has an answer and the screen does not.

The consequence goes beyond a generic label. When neither binder runs, nothing in onCreate sets the visibility of sellerTalkButton, telButton or overseasTelNotice, so all three stay as the layout declares them. The phone button may then be visible when no number came with the intent, or hidden when one did. The overseas notice likewise ignores the overseasYn extra. The user sees a state that was never computed from the data the popup received.

Take an intent with no popup type, a seller phone number of "0212345678", no overseas flag, and product numbers "P1", "S1" and "I1". Today both string comparisons in onCreate fail, so the labels and visibility are the layout's. Tapping inquiry formats serviceCenterInquiryFormat with "P1", "S1" and "I1". With the new code the type resolves to SERVICE_CENTER, so inquiryButton gets question_service_center_one_tone, sellerTalkButton is hidden, and telButton is visible with question_service_center_tel. The inquiry URL is built from the same format and the same three values.

For contrast, take type "SELLER", seller talk type "SELLER_TALK", the same number and overseasYn "Y". Today bindSellerInfo runs, the inquiry label is question_seller_one_tone, and the click uses sellerInquiryFormat. Under the new code the target is SELLER, the same binder is called with the same three values, and the click still uses sellerInquiryFormat. Nothing changes for this popup, and that is the result I want for every popup whose type is already recognised.

There are two ways to settle the disagreement. One is to make the click handler do nothing for an unknown type, which would leave a visible button that is dead. The other is to let the screen follow the fallback that the click already uses. I choose the second, because the destination of the inquiry is established behaviour and the labels are the part that is missing. Closing the popup on an unknown type would be harsher still, since it takes away a contact route that works today.

The smallest fix would be to turn the else-if in onCreate into a plain else. It would cure the symptom but leave two separate comparisons against "SELLER" that have to be kept in step by hand, which is how the mismatch became possible. I prefer to turn the string into a value once. A private enum, QuestionTarget, has exactly two cases, and its fromType function is the only place where the popup type string is compared. After that point no unknown type exists.

The enum also carries what depends on the target: the inquiry label, the phone label and the inquiry URL format. The labels are resource ids passed to the constructor. The format comes from a function with an exhaustive when, because it is obtained by calling WebUrls and I would rather keep that call at click time, where it happens now. If a third target is ever introduced, the compiler will demand its labels and its format.

The other awkward part is how the extras travel. onCreate pulls nine nullable strings into local variables, and the two web handlers each take four of them in a row, all of type String?. Swapping pdNo and spdNo in such a call would compile silently. A small QuestionExtras class that reads the intent once gives the handlers one argument, and its formatUrl function fixes the order pdNo, spdNo, sitmNo in a single place. The extra keys stay exactly as they are, since whoever starts the popup depends on them.

trNo and lrtrNo are read in onCreate today but passed to neither binder and to none of the click handlers set up there. I carry them into QuestionExtras unchanged. Whether they should feed a URL or disappear is a separate question, and this work gives no reason to decide it.

bindServiceCenterInfo repeats the phone rules of bindSellerInfo, and its own comment says that only the label differs. Now that the label belongs to the target, one private function, bindContact, can hold the rules for both. A non-empty number with overseasYn equal to "Y" shows the notice and hides the button, any other overseasYn shows the button, and a null or empty number hides both. More popups now depend on these rules, so having one copy of them matters more than before.

bindSellerInfo and bindServiceCenterInfo are public, so I keep their names and parameters and let each delegate to bindContact. onCreate keeps calling them, through a when on the target, so they do not turn into leftovers. bindServiceCenterInfo passes null as the seller talk type. That fails the "SELLER_TALK" comparison, so the talk button is hidden, just as the service center binder hides it unconditionally today.

The seller talk click needs care, because its condition is easy to confuse with the popup type. It compares the seller talk type extra with "SELLER_TALK" and never looks at the target. I keep that condition as it is and only read the value from the extras object. In a popup that falls back to the service center, the talk button is now hidden even if the intent says "SELLER_TALK". That is a deliberate difference from the layout default, and it matches how an explicit "SERVICE_CENTER" popup treats the same extra.

Null product numbers should not behave differently either. Today they go straight into String.format as arguments, and formatUrl passes the same nullable values in the same order. A null intent is also still tolerated, since QuestionExtras accepts Intent? and uses the same safe calls; every extra is then null, and the target becomes the service center. The class being launched does not change, so the web action that returns PdQuestionActivity from getActivityClass is unaffected.

The existing Robolectric tests already build this activity from an intent and run setup on it, so new cases fit there. One should launch without a type and with a number, then check the two service center labels, the hidden talk button and the visible phone button. A second should use an unrecognised type with overseasYn "Y" and expect the notice in place of the button, and a third should omit the number and expect both hidden. Launches with "SELLER" and "SERVICE_CENTER" should pin the present labels, and an inquiry click for each target should pin the format that is used.

@@ -1,8 +1,9 @@
 /*
  * A portrait-locked popup that offers three ways to contact someone about a product: a one-to-one
  * inquiry, an optional seller talk, and a phone call. onCreate reads the product numbers and flags
- * from intent extras. It then sets labels and visibility through bindSellerInfo or
- * bindServiceCenterInfo and wires each button to a private companion handler. The web and phone
+ * from intent extras into QuestionExtras, whose target says who the popup contacts. That target
+ * picks bindSellerInfo or bindServiceCenterInfo, which set labels and visibility, and it also picks
+ * the inquiry URL. Each button is wired to a private companion handler. The web and phone
  * routes both post a close-all-layers bus event, launch the next screen and finish this activity,
  * while the close button only finishes it. With accessibility enabled, the title is read before
  * the inquiry button and gets focus first.
@@ -33,22 +34,17 @@
 
     companion object {
 
-        private fun onSellerInquiryClick(type: String?, pdNo: String?, spdNo: String?, sitmNo: String?, activity: PdQuestionActivity, view: View) {
-            // Any type other than "SELLER", including null, builds the service-center inquiry URL;
-            // pdNo, spdNo and sitmNo are passed to the format in that order.
-            val webUrl = if (type == "SELLER") {
-                String.format(WebUrls.sellerInquiryFormat(), pdNo, spdNo, sitmNo)
-            } else {
-                String.format(WebUrls.serviceCenterInquiryFormat(), pdNo, spdNo, sitmNo)
-            }
+        private fun onSellerInquiryClick(extras: QuestionExtras, activity: PdQuestionActivity, view: View) {
+            // onCreate picks the binder from this same target, so the label and the URL agree.
+            val webUrl = extras.formatUrl(extras.target.inquiryFormat())
             activity.openWebPage(webUrl)
         }
 
-        private fun onSellerTalkClick(type: String?, pdNo: String?, spdNo: String?, sitmNo: String?, activity: PdQuestionActivity, view: View) {
-            // This receives the seller talk type extra, not the popup type, so a click does
+        private fun onSellerTalkClick(extras: QuestionExtras, activity: PdQuestionActivity, view: View) {
+            // This checks the seller talk type extra, not the popup's target, so a click does
             // nothing unless that extra is exactly "SELLER_TALK".
-            if (type == "SELLER_TALK") {
-                val webUrl = String.format(WebUrls.sellerTalkFormat(), pdNo, spdNo, sitmNo)
+            if (extras.sellerTalkType == "SELLER_TALK") {
+                val webUrl = extras.formatUrl(WebUrls.sellerTalkFormat())
                 activity.openWebPage(webUrl)
             }
         }
@@ -65,6 +61,43 @@
             // Moves screen-reader focus onto the title so reading starts there.
             activity.binding.titleView.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
         }
+    }
+
+    /**
+     * Who the popup contacts. The target decides the button labels and the inquiry URL together.
+     */
+    private enum class QuestionTarget(val inquiryLabel: Int, val telLabel: Int) {
+        SELLER(R.string.question_seller_one_tone, R.string.question_seller_tel),
+        SERVICE_CENTER(R.string.question_service_center_one_tone, R.string.question_service_center_tel);
+
+        fun inquiryFormat(): String = when (this) {
+            SELLER -> WebUrls.sellerInquiryFormat()
+            SERVICE_CENTER -> WebUrls.serviceCenterInquiryFormat()
+        }
+
+        companion object {
+            // Any type other than "SELLER", including null, means the service center. This is the
+            // only place that interprets the popup type extra.
+            fun fromType(type: String?): QuestionTarget = if (type == "SELLER") SELLER else SERVICE_CENTER
+        }
+    }
+
+    /**
+     * The intent extras of one popup. Each string is nullable, and a missing key gives null.
+     */
+    private class QuestionExtras(intent: Intent?) {
+        val target: QuestionTarget = QuestionTarget.fromType(intent?.getStringExtra("com.renlavel.on.EXTRA_QUESTION_POPUP_TYPE"))
+        val sellerTalkType: String? = intent?.getStringExtra("com.renlavel.on.EXTRA_SELLER_TALK_TYPE")
+        val pdNo: String? = intent?.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_DETAIL_PDNO")
+        val spdNo: String? = intent?.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_DETAIL_SPDNO")
+        val sitmNo: String? = intent?.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_DETAIL_SITMNO")
+        val trNo: String? = intent?.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_TRNO")
+        val lrtrNo: String? = intent?.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_LRTRNO")
+        val sellerTelNo: String? = intent?.getStringExtra("com.renlavel.on.EXTRA_SELLER_TEL_NO")
+        val overseasYn: String? = intent?.getStringExtra("com.renlavel.on.EXTRA_OVERSEAS_SELLER")
+
+        // Every web URL of this popup takes pdNo, spdNo and sitmNo in that order.
+        fun formatUrl(format: String): String = String.format(format, pdNo, spdNo, sitmNo)
     }
 
     /**
@@ -106,37 +139,26 @@
         binding = ActivityPdQuestionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each extra is nullable, and a missing key gives null, which the string comparisons below
-        // treat as no match.
-        val type = this.intent?.getStringExtra("com.renlavel.on.EXTRA_QUESTION_POPUP_TYPE")
-        val sellerTalkType = this.intent?.getStringExtra("com.renlavel.on.EXTRA_SELLER_TALK_TYPE")
-        val pdNo = this.intent?.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_DETAIL_PDNO")
-        val spdNo = this.intent?.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_DETAIL_SPDNO")
-        val sitmNo = this.intent?.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_DETAIL_SITMNO")
-        val trNo = this.intent?.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_TRNO")
-        val lrtrNo = this.intent?.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_LRTRNO")
-        val sellerTelNo = this.intent?.getStringExtra("com.renlavel.on.EXTRA_SELLER_TEL_NO")
-        val overseasYn = this.intent?.getStringExtra("com.renlavel.on.EXTRA_OVERSEAS_SELLER")
-
-        // A null or unknown type skips both binders and leaves the layout's default labels and
-        // visibility.
-        if (type == "SELLER") {
-            bindSellerInfo(sellerTalkType, sellerTelNo, overseasYn)
-        } else if (type == "SERVICE_CENTER") {
-            bindServiceCenterInfo(sellerTelNo, overseasYn)
+        val extras = QuestionExtras(this.intent)
+
+        // A null or unknown type has already become SERVICE_CENTER, so one binder always runs and
+        // the layout's default labels and visibility never reach the user.
+        when (extras.target) {
+            QuestionTarget.SELLER -> bindSellerInfo(extras.sellerTalkType, extras.sellerTelNo, extras.overseasYn)
+            QuestionTarget.SERVICE_CENTER -> bindServiceCenterInfo(extras.sellerTelNo, extras.overseasYn)
         }
 
         // =========== 이벤트 처리 ===========
         binding.inquiryButton.setOnClickListener { view ->
-            onSellerInquiryClick(type, pdNo, spdNo, sitmNo, this@PdQuestionActivity, view)
+            onSellerInquiryClick(extras, this@PdQuestionActivity, view)
         }
 
         binding.sellerTalkButton.setOnClickListener { view ->
-            onSellerTalkClick(sellerTalkType, pdNo, spdNo, sitmNo, this@PdQuestionActivity, view)
+            onSellerTalkClick(extras, this@PdQuestionActivity, view)
         }
 
         binding.telButton.setOnClickListener { view ->
-            onTelClick(this@PdQuestionActivity, sellerTelNo, view)
+            onTelClick(this@PdQuestionActivity, extras.sellerTelNo, view)
         }
 
         binding.closeButton.setOnClickListener { view ->
@@ -171,8 +193,17 @@
     }
 
     fun bindSellerInfo(sellerTalkType: String?, sellerTelNo: String?, overseasYn: String?) {
+        bindContact(QuestionTarget.SELLER, sellerTalkType, sellerTelNo, overseasYn)
+    }
+
+    fun bindServiceCenterInfo(sellerTelNo: String?, overseasYn: String?) {
+        // The service center has no seller talk; a null talk type always hides that button.
+        bindContact(QuestionTarget.SERVICE_CENTER, null, sellerTelNo, overseasYn)
+    }
+
+    private fun bindContact(target: QuestionTarget, sellerTalkType: String?, sellerTelNo: String?, overseasYn: String?) {
         // 1:1 문의
-        binding.inquiryButton.text = getString(R.string.question_seller_one_tone)
+        binding.inquiryButton.text = getString(target.inquiryLabel)
 
         // Live-On 아-톡
         if (sellerTalkType == "SELLER_TALK") {
@@ -191,7 +222,7 @@
                 binding.overseasTelNotice.visibility = View.VISIBLE
             } else {
                 binding.telButton.visibility = View.VISIBLE
-                binding.telButton.text = getString(R.string.question_seller_tel)
+                binding.telButton.text = getString(target.telLabel)
                 binding.overseasTelNotice.visibility = View.GONE
             }
         } else {
@@ -199,29 +230,4 @@
             binding.overseasTelNotice.visibility = View.GONE
         }
     }
-
-    fun bindServiceCenterInfo(sellerTelNo: String?, overseasYn: String?) {
-        // 1:1 문의
-        binding.inquiryButton.text = getString(R.string.question_service_center_one_tone)
-
-        // Live-On 아-톡
-        binding.sellerTalkButton.visibility = View.GONE
-
-        // Uses the same phone rules as bindSellerInfo and differs only in the label, because
-        // seller talk is always hidden here.
-        if(!sellerTelNo.isNullOrEmpty()){
-            // 전화연결
-            if (overseasYn == "Y") {
-                binding.telButton.visibility = View.GONE
-                binding.overseasTelNotice.visibility = View.VISIBLE
-            } else {
-                binding.telButton.visibility = View.VISIBLE
-                binding.telButton.text = getString(R.string.question_service_center_tel)
-                binding.overseasTelNotice.visibility = View.GONE
-            }
-        } else {
-            binding.telButton.visibility = View.GONE
-            binding.overseasTelNotice.visibility = View.GONE
-        }
-    }
 }
